Removing a job node from its job's state gives the caller no way to learn whether anything happened. The removal can change the state, or it can find nothing to do: the node is already unlinked, another node holds the state, or the state has no list. Callers that need to react only when their own call did the unlinking, for example to release something or count live handlers exactly once, cannot tell these cases apart today. Please provide a way to remove the node that reports whether this call made the change. The existing removal must keep behaving exactly as it does now.

The removal logic lives entirely in a(), which is declared void. It reads the owner's state through M() and takes one of two paths. If the state is this node itself, it tries to swap the owner's field at tf0.f to r02.P. If the state is an sb0 with a non-null d(), it tries to swap this node's successor link for an r71 wrapper and then calls detach on that successor. Every other outcome ends the method quietly: a bare return when the state is neither a JobNode nor a list-bearing sb0, a break when another JobNode is the state, and two bare returns when the successor is already an r71 or is this node.

So a() already knows exactly which of these outcomes happened at each exit point. It just throws that knowledge away. That is the gap: a caller that cares whether its own call did the unlinking has nothing to go on. Rereading M() afterwards cannot settle it either, because another thread may have removed the node in between, and the result would be ambiguous.

I want a public, final method, tryRemove(), that runs the same loop and returns a boolean. It returns true on each of the two successful compare-and-swap exits and false on every other exit. a() stays in place with the same signature and annotation and simply calls tryRemove() and ignores the result. Code that calls a() today keeps getting the same behaviour, the same state changes, and the same exception from getJob when job is null.

I considered leaving a() alone and adding a separate query, such as checking afterwards whether nextNode() is an r71. That fails on two counts. It only covers the list path and says nothing about the single-state path, where this node's own link is never touched. It also cannot tell whether this caller or another did the work. A second option was to change a() itself to return boolean. a() carries @Override and implements an interface method, so changing its return type would break the contract other code relies on. Delegating keeps that contract and puts the new information in one place.

Mapping each exit is straightforward. The two early returns in the inner loop become return false, when next is an r71 or next == this. In both cases this call changed nothing. The successful compare-and-swap on this node's link, followed by node.detach(), becomes return true. The detach still runs before returning, exactly as now. The trailing bare return after the list block becomes return false. The break taken when state != this becomes return false. That removes the only exit from the outer while (true), so the method needs no statement after the loop and still compiles. The successful swap of the owner's state to r02.P becomes return true. The retry loops are untouched: a failed swap still retries while the field still holds the same value, and it falls back to rereading otherwise. A true result therefore always means this thread's own swap succeeded.

Take a job whose state is this very node. Today a() swaps the state to r02.P and the caller learns nothing. With the new method, the same swap happens and the result is true. A second call on the same node then reads r02.P. That is not a JobNode, so the method goes on to the list check. Whether r02.P offers a non-null d() I have not checked. If it does not, the method takes the plain false exit. Either way nothing is swapped for this node, so I expect false, and a test should confirm it.

Now take a node in a list whose nextNode() already returns an r71. Today a() returns immediately. The new method does the same but reports false. If instead the successor is an ordinary NodeBase and the swap on nextOffset succeeds, detach runs on the successor and the result is true. In the case where the state is a different JobNode, the old code breaks out of the loop and the new code returns false, with the state left untouched in both.

Concurrency needs a moment's thought. Two threads removing the same single-state node race on the compare-and-swap at tf0.f. Exactly one succeeds and reports true. The loser sees the field no longer equal to state, leaves the retry loop, rereads M(), and no longer finds itself as the state, so it reports false. On the list path, two racers on the same link behave the same way: one swap wins, and the other sees next change, rereads, and finds an r71 or a different successor. When it finds an r71 it reports false. The boolean thus gives exactly-once semantics for "this call unlinked the node", which is what the task asks for.

The comments need mending along with the code. The header comment says a() does the work directly. It should now say that tryRemove() does the work and reports the outcome, that a() ignores that report, and that tryRemove() is also covered by the rule that job must be set. The comment on the early returns says they return "without change". It should say they report false. The comment on the other-JobNode case says the method "ends without change", which should now say it reports false. The retry comments stay accurate as they are.

Tests should pin each exit. A node that is its job's whole state gives true, and the state becomes r02.P. An immediate second call gives false. A state that is another JobNode gives false and leaves the state unchanged. A list node whose successor is already an r71 gives false. A list node with a live successor gives true, and detach has run on that successor. A null job makes tryRemove throw just as a() does. Finally, a() should still produce identical state changes in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * An abstract node attached to a tf0 job, whose a() removes the node from that job's state. The
- * job field must be set before getJob, a() or toString are used; if it is null, getJob calls ye0.N
- * and then throws. a() reads the state through M() and takes one of two paths. If the state is
- * this node itself, it is replaced by r02.P with compare-and-swap. If the state is an sb0 with a
- * non-null d(), this node's successor link is swapped for an r71 wrapper.
+ * job field must be set before getJob, a(), tryRemove() or toString are used; if it is null, getJob
+ * calls ye0.N and then throws. tryRemove() does the work of a() and also reports whether this call
+ * changed anything; a() ignores that report. The removal reads the state through M() and takes one
+ * of two paths. If the state is this node itself, it is replaced by r02.P with compare-and-swap. If
+ * the state is an sb0 with a non-null d(), this node's successor link is swapped for an r71 wrapper.
  */
 package unnamed;
 
@@ -35,21 +36,32 @@
 
     @Override
     public final void a() {
+        this.tryRemove();
+    }
+
+    /**
+     * Removes this node from its job's state, as a() does, and reports whether this call made the
+     * change. Returns true when this call swapped the job's state from this node to the shared
+     * empty state, or swapped this node's successor link in the job's list. Returns false when this
+     * call changed nothing: the node was already unlinked, another JobNode is the whole state, or
+     * the state holds no list to unlink from.
+     */
+    public final boolean tryRemove() {
         tf0 owner = this.getJob();
         while (true) {
             Object state = owner.M();
             if (!(state instanceof JobNode)) {
                 // the node sits in a list of the job's state: unlink it from there
                 if (state instanceof sb0 && ((sb0) state).d() != null) {
-                    // Returns without change when the successor is already an r71, or is this node
-                    // itself.
+                    // Reports false without change when the successor is already an r71, or is
+                    // this node itself.
                     while (true) {
                         Object next = this.nextNode();
                         if (next instanceof r71) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         NodeBase node = (NodeBase) next;
                         // The successor's r71 wrapper is stored in its handle field when absent,
@@ -71,17 +83,18 @@
                             off2 = NodeBase.nextOffset;
                             if (unsafe2.compareAndSwapObject(this, off2, next, removed)) {
                                 node.detach();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, off2) == next);
                     }
                 }
-                return;
+                // the state holds no list this node could be unlinked from
+                return false;
             }
             // Another JobNode is the whole state, so this node is not the state and the method
-            // ends without change.
+            // reports false without change.
             if (state != this) {
-                break;
+                return false;
             }
             // this node is the job's whole state: replace it with the shared empty state
             iy empty = r02.P;
@@ -93,7 +106,7 @@
                 unsafe = UnsafeHolder.UNSAFE;
                 off = tf0.f;
                 if (unsafe.compareAndSwapObject(owner, off, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(owner, off) == state);
         }
